When a server result is reported as finished before the composite editor's view is ready, the result is thrown away without a trace. The user waited for an effect that never appears, even if the view becomes ready a moment later.

Code that reports a finished result should be able to say how long, in milliseconds, that result may wait for the view. Within that time it should be applied soon after the view is ready. It should still be dropped if the time runs out or the editor closes. Callers that ask for no wait must see today's behaviour.

Action 2 sets `taskFinished` under the activity's monitor and posts action 0 to the main thread with a delay of `0L`. Action 0 then tests four things together: `viewReady`, `taskFinished`, not finishing, and not destroyed. If any of them fails, the else branch simply returns. That is a sound answer for a closed editor, but it gives the same answer to an editor that is alive and only a little late.

The cause is that one condition mixes two kinds of failure. A finishing or destroyed activity will never be able to take the result, so dropping it is right. A false `viewReady` on a live activity is probably temporary, yet action 0 gets exactly one look at it, at a moment decided by when the server work ended. Nothing in the else branch tries again or keeps the result for later.

I want the wait to be something the reporting code asks for, so it belongs on the task object next to `activity` and `position`. A fourth constructor argument, `viewWaitMillis`, carries it. The three-argument constructor passes `0L`, which means no waiting. Callers elsewhere build this class with three arguments for actions 1, 2 and 4, and they keep compiling and keep the single attempt they have now.

Making the wait automatic for everyone would be shorter, but I don't want that. The activity itself also runs action 2, probably to pick up a result that finished earlier, and a silent wait could then overlap with such a second run. With two runs alive, both could reach the apply branch. An explicit allowance leaves that judgement to the code that knows whether it is the only reporter, and whoever turns the wait on still has to check that point.

Another possibility is to block in action 2 until the view is ready. That is a poor fit: action 2 holds the activity's monitor while it posts, and it may be running on the main thread, where blocking would hold up the very work that makes the view ready. Posting action 0 again with `HandlerUtil.runOnMainDelayed` keeps the main thread free, and it is the same call action 2 already uses for the first attempt.

Each new attempt is a fresh action 0 task that carries what is left of the allowance. The pause is the smaller of 200 ms and the remaining time, so the last attempt falls at the end of the allowance and not past it. Because the remainder shrinks by at least one millisecond on every attempt, the chain always ends. Zero and negative values both mean that no further attempt is made, so there is no need to reject them.

Take an allowance of 500 with a view that becomes ready 350 ms after the first attempt. Under the present lines the only attempt finds `viewReady` false and the result is gone. Under the new ones the first attempt posts another with 300 left, the attempt at 200 ms posts one with 100 left, and the attempt at 400 ms finds the view ready and applies the result. Had the view never become ready, that third attempt would post a last one for 500 ms with 0 left, and that one would drop the result as happens today. With the three-argument constructor the allowance is 0, so the first failed attempt is also the last.

The retry helper checks `taskFinished` and the two lifecycle calls, but deliberately not `viewReady`. If the first three are fine, the view must have been what failed the condition. Should `viewReady` turn true between the two checks, testing it again would make the helper return and lose the result at the very moment it could be applied. Posting once more costs at most one short pause, and the next attempt goes through the full condition again.

Closing the editor ends the wait at the next attempt, so the activity is held by this chain for no longer than one pause after that. Clearing `taskFinished` ends it too. If the flag is cleared and then set again within one pause, the older attempt would still go on with its own `position`, which is one more reason to keep allowances short. Only actions 0 and 2 read the value. Action 2 has to hand it on, because otherwise the allowance would be lost at the hop to the main thread. The comment above the condition also needs to say that a drop is no longer the only outcome.

A test should pin down five cases: no allowance with a late view gives one attempt and no second post; an allowance of 500 gives pauses of 200, 200 and 100 and then stops; a view that becomes ready during the wait gets the result applied once; a finishing activity stops the chain; and an allowance given to action 2 reaches the action 0 task it posts.

@@ -4,7 +4,8 @@
  * submits action 5 to the thread pool. Action 5 gives the censor check a task with action 6, which
  * falls into the default branch and dispatches the server task. Action 2 marks the task finished
  * and posts action 0, which charges one credit, updates the type path and history, and refreshes
- * the editor. Action 1 opens the share screen, and action 3 only logs an event.
+ * the editor. Action 1 opens the share screen, and action 3 only logs an event. Actions 2 and 0
+ * can be given a time allowance, during which the result waits for a view that is not ready yet.
  */
 package app.callback3;
 
@@ -36,18 +37,32 @@
     public final int action;
     public final CompositeEditActivity activity;
     public final int position;
-
-    /**
-     * The switch has only a default label, so both fields are assigned for every action value.
+    /**
+     * How long, in milliseconds, a finished result may still wait for the view to become ready.
+     * Only actions 2 and 0 read it; zero or less means that the result gets a single attempt.
+     */
+    public final long viewWaitMillis;
+
+    /**
+     * Longest pause between two attempts to apply a result that waits for the view.
+     */
+    private static final long VIEW_RETRY_MILLIS = 200L;
+
+    /**
+     * Creates a task whose result does not wait for the view.
      */
     public CompositeEditTask2(CompositeEditActivity activity, int position, int i) {
+        this(activity, position, i, 0L);
+    }
+
+    /**
+     * Creates a task whose result may wait up to viewWaitMillis for the view.
+     */
+    public CompositeEditTask2(CompositeEditActivity activity, int position, int i, long viewWaitMillis) {
         this.action = i;
-        switch (i) {
-            default:
-                this.activity = activity;
-                this.position = position;
-                return;
-        }
+        this.activity = activity;
+        this.position = position;
+        this.viewWaitMillis = viewWaitMillis;
     }
 
     @Override
@@ -57,7 +72,8 @@
                 CompositeEditActivity activity = this.activity;
                 int position = this.position;
                 // Runs only when viewReady and taskFinished (set by action 2) are both true and
-                // the activity is alive; otherwise the result is dropped and no state changes.
+                // the activity is alive; otherwise no state changes, and the result is dropped
+                // unless it may still wait for the view.
                 if (activity.viewReady && activity.taskFinished && !activity.isFinishing() && !activity.isDestroyed()) {
                     // Sets the server task state to 11 and clears its result URL before posting
                     // the TimedItemSelection, so subscribers receive the updated task together
@@ -151,7 +167,7 @@
                     activity.updateStartButton();
                     return;
                 } else {
-
+                    retryWhileViewPending();
                     return;
                 }
             // Dismisses the loading dialog and opens ShareActivity for the chosen bitmap index
@@ -179,7 +195,8 @@
                 // posted to the main thread with no delay; action 0 checks this flag.
                 synchronized (activity) {
                     activity.taskFinished = true;
-                    HandlerUtil.runOnMainDelayed(new CompositeEditTask2(activity, position, 0), 0L);
+                    // The time allowance goes along, since action 0 is the one that waits.
+                    HandlerUtil.runOnMainDelayed(new CompositeEditTask2(activity, position, 0, this.viewWaitMillis), 0L);
                 }
                 return;
             case 3:
@@ -221,4 +238,17 @@
                 }
         }
     }
+
+    /**
+     * Posts action 0 again with the rest of the allowance, as long as the activity is alive and
+     * the task still counts as finished. viewReady is not tested here: if it has just turned
+     * true, the next attempt applies the result.
+     */
+    private void retryWhileViewPending() {
+        if (viewWaitMillis <= 0 || !activity.taskFinished || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        long delay = Math.min(viewWaitMillis, VIEW_RETRY_MILLIS);
+        HandlerUtil.runOnMainDelayed(new CompositeEditTask2(activity, position, 0, viewWaitMillis - delay), delay);
+    }
 }
